Pressing the price update button in the bet update dialog does nothing when the price is left as it is, even if the user has picked a different persistence. When the price is unchanged, that click should send the chosen persistence instead, so one button covers both fields.

Today the default branch of onClick parses the text in priceEdit and compares it exactly with dialog.price. If they are equal it returns, and nothing goes to the exchange. Persistence is sent only from the kind 1 button, which sends nothing when the spinner's choice is null or equals dialog.persistence. A user who changes only the persistence and then presses the price button gets no request and no snackbar. That is the gap.

The fix I want is to delegate, not copy. When the price is unchanged, the default branch hands the click to a kind 1 listener on the same dialog: new BetUpdateClickListener(dialog, (byte) 1).onClick(v). That way the null check, the comparison with dialog.persistence, the UpdateOrdersRequest, the Updating snackbar with dialog.inplayDelay, and the main-looper ReportHandler stay in one place. I could move the kind 1 body into a private helper, but that reshapes a branch that already works. It would also add a third place to change for no change in behaviour.

Some cases stay deliberately the same. An unparseable price still only logs and returns, so it sends no persistence either. When the user types a price that differs, only the ReplaceOrdersRequest goes out, exactly as now, and persistence is not combined with it. When both the price and the persistence are unchanged, the delegated kind 1 path returns early, so the click still sends nothing. The class comment claims that nothing is sent when the value did not change, so it has to describe the new fallback. The comment on the exact comparison has to say where the click goes instead. A test should pin down all of these: unchanged price with a new persistence gives one UpdateOrdersRequest, unchanged price with the same persistence gives nothing, and a changed price gives only a ReplaceOrdersRequest.

Take dialog.price of 2.5 and priceEdit reading "2.5", with the spinner on a persistence other than dialog.persistence. Today the click returns silently. After the change it builds an UpdateOrdersRequest for dialog.marketId carrying UpdateInstruction(dialog.betId, chosen) and shows the Updating snackbar. With priceEdit reading "3.0", both before and after, the click sends a ReplaceOrdersRequest with ReplaceInstruction(dialog.betId, 3.0).

@@ -15,8 +15,9 @@
 
 /**
  * Buttons of the bet update dialog: kind 0 steps the price up, kind 1 sends the chosen
- * persistence and kind 2 moves the bet to the entered price; the exchange's answer goes to the
- * dialog's ReportHandler. Nothing is sent when the value did not change.
+ * persistence and kind 2 moves the bet to the entered price, or sends the chosen persistence
+ * when the price is unchanged; the exchange's answer goes to the dialog's ReportHandler.
+ * Nothing is sent when neither value changed.
  */
 public final class BetUpdateClickListener implements View.OnClickListener {
     public final ReportFragment dialog;
@@ -61,9 +62,11 @@
                     // An unreadable price is only logged, and nothing is sent.
                     return;
                 }
-                // The comparison is exact, so a typed price equal to the current one sends no
-                // request.
+                // The comparison is exact. A typed price equal to the current one moves nothing;
+                // the click then sends the chosen persistence instead, as a kind 1 click would,
+                // which in turn sends nothing when the persistence did not change either.
                 if (newPrice == dialog.price) {
+                    new BetUpdateClickListener(dialog, (byte) 1).onClick(v);
                     return;
                 }
                 ReplaceOrdersRequest request = new ReplaceOrdersRequest(dialog.marketId);
